The class-extent test only checks the Person extent, once with subclasses and once without. It never queries the extent of a class that has no subclasses, such as Employee. It also never shows that instances written later reach the right extents. The test should cover the leaf class both ways and check that a further Employee counts toward Person with subclasses but not without.

Today aClassExtentTakesInItsSubclassesUnlessTheyAreLeftOut defines people(), writes one direct Person and one Employee, and builds a single DatastoreQuery on "Person". It expects 2 results, then calls setSubClasses(false) on that same query and expects 1. That covers a superclass extent, but it leaves two things untested. The first is a class at the bottom of the hierarchy: Employee's extent should be the same whether subclasses are included or not. The second is whether the extents follow later writes. A count that happens to be right for one snapshot would pass this test even if, for instance, the subclass filter kept only the first matching class.

The extra queries would each need a new DatastoreQuery, a setSubClasses call and the long executeQuery line with two NOLOCK modes and a zero. Copying that for every check would swamp the test. I want a small private helper next to offsets, the other helper that turns datastore state into something to compare. It takes the DatastoreManager, a class name and the subclass flag, and returns the length of the query result. It sets the flag explicitly both ways. The first query in the test relies on the default, and that default must include subclasses, because the present test expects 2 back for Person. So passing true gives the same result as today. The helper declares throws Exception, like the test methods that call it, so it makes no assumption about what executeQuery throws.

I keep the two existing assertions as they are, 2 for Person with subclasses and 1 without, and route them through the helper. Employee comes next: with one Employee written, both the true and false queries should give 1, since no class in people() extends Employee. Then the test writes a second Employee with the same groupWriteObjects call on the same manager, because the existing test already counts objects written that way without a commit. After that, Person with subclasses must give 3, Person without subclasses must still give 1, and Employee must give 2.

Those last values catch the failure a single snapshot would miss. Under the present lines, a query that ignored subclasses after the first one found would still see 2 and 1. With the new assertions, counting Person with subclasses would give 2 instead of 3 and fail. Person with subclasses left out must stay at 1 even though the datastore now holds three objects that belong to Person's hierarchy. That shows the flag excludes each new subclass instance, not just a fixed count.

Nothing else in the file has to change. The class comment already says other tests cover class extents, and that stays true. The helpers fields, offsets, define and codes are untouched. The rollback test keeps building its own query, because it counts from a different session and its single check does not need the flag.

@@ -83,6 +83,16 @@
         return offsets;
     }
 
+    /**
+     * Number of instances in the extent of the named class, with or without the instances of its
+     * subclasses, as the session sees them without locking.
+     */
+    private static int extent(DatastoreManager dm, String className, boolean subClasses) throws Exception {
+        DatastoreQuery query = new DatastoreQuery(className);
+        query.setSubClasses(subClasses);
+        return dm.executeQuery(query, DataStoreLockMode.NOLOCK, DataStoreLockMode.NOLOCK, 0).length;
+    }
+
     @Test
     public void definesAModelOnAFreshDatastoreAndSynchronizesItInANewSession() throws Exception {
         UserSchemaModel model = people();
@@ -134,10 +144,17 @@
         // and an extent without them counts 1.
         dm.groupWriteObjects(new DatastoreObject[]{editor.findClass("Person", info).newInstance(dm),
                 editor.findClass("Employee", info).newInstance(dm)}, (short) 0);
-        DatastoreQuery query = new DatastoreQuery("Person");
-        assertEquals(2, dm.executeQuery(query, DataStoreLockMode.NOLOCK, DataStoreLockMode.NOLOCK, 0).length);
-        query.setSubClasses(false);
-        assertEquals(1, dm.executeQuery(query, DataStoreLockMode.NOLOCK, DataStoreLockMode.NOLOCK, 0).length);
+        assertEquals(2, extent(dm, "Person", true));
+        assertEquals(1, extent(dm, "Person", false));
+        // Employee has no subclass of its own, so leaving subclasses out changes nothing there.
+        assertEquals(1, extent(dm, "Employee", true));
+        assertEquals(1, extent(dm, "Employee", false));
+        // A second Employee grows Employee's extent and Person's extent with subclasses, while
+        // Person's extent without them still holds only the direct Person.
+        dm.groupWriteObjects(new DatastoreObject[]{editor.findClass("Employee", info).newInstance(dm)}, (short) 0);
+        assertEquals(3, extent(dm, "Person", true));
+        assertEquals(1, extent(dm, "Person", false));
+        assertEquals(2, extent(dm, "Employee", true));
     }
 
     @Test
